The auth tests cannot control the device's network. The shared base installs a ConnectivityManager shadow, but it only copies whatever network Robolectric holds. So no test can cover the login, register or payment screens when the phone is offline. Nor can it cover a network that is present but not yet connected, or one that goes away partway through a flow.

The base should let any auth test put the device online, connecting or offline. It should also let a test make the connection drop after a chosen number of network checks. A drop scheduled in one test must never carry over into the next.

The base class does two things with connectivity today. A class-level @Config installs DeviceConnectivityManager for every subclass. That shadow overrides getActiveNetworkInfo() so each call returns a fresh NetworkInfo, built with ShadowNetworkInfo.newInstance from the stored one, and null when nothing is stored. That matches a real device, where every lookup hands back a new object. Nothing in the class ever changes which network is stored, so every auth test runs against whatever the ConnectivityManager starts with. The helpers only cover the application, the database, cursor reads, started activities, clicks and dates. None of them touches the network.

That leaves a gap the auth screens probably care about. Login, registration and payment most likely check the active network before talking to the stub server, and take a different path when there is none. With no way to flip the state, those branches cannot be covered from any subclass. A harder case is a connection that drops between the check and the request, or between two requests in one flow. A test can only reproduce that if something outside the test changes the answer of getActiveNetworkInfo() after a given number of calls. The shadow is the only place that sees every call, so the counting has to live there.

I will add four kinds of helpers next to the existing static ones.

The first is online(int type), plus a no-argument online() that means Wi-Fi. It stores a connected network of the given type.

The second is connecting(). It stores a Wi-Fi network in the CONNECTING state and marks it available, so code that tests isConnected() gets false while a null check still sees a network.

The third is offline(). It stores null.

The fourth is loseNetworkAfter(int lookups). It lets the stored network survive that many getActiveNetworkInfo() calls and then clears it.

All of these reach the shadow through a small connectivity() helper. It fetches the ConnectivityManager from app() with Context.CONNECTIVITY_SERVICE and passes it through shadowOf, which the file already imports statically. Because @Config installs DeviceConnectivityManager, shadowOf hands back that subclass typed as ShadowConnectivityManager. That is enough to call setActiveNetworkInfo. The new code needs one import, android.content.Context.

One alternative is to let tests call setActiveNetworkInfo themselves. Each would then have to build a NetworkInfo by hand with the five-argument newInstance, and none of them could schedule a loss. Another alternative is a per-instance counter in the shadow. The helpers, though, only know the application, and the code under test may obtain its own ConnectivityManager. So I keep the counter as a single static field, lookupsBeforeLoss, where -1 means no loss is scheduled. Every lookup through the shadow counts, whichever ConnectivityManager instance makes it.

Inside getActiveNetworkInfo() the counter is checked before the copy is made. When it is 0, the field goes back to -1 and the shadow calls setActiveNetworkInfo(null) on itself. The copy that follows then sees null, and this call and every later one return null. When it is positive, the field is decremented and the stored network is copied as before. When it is negative, nothing changes, so existing tests keep the same behaviour. The copying comment stays accurate, and I add a comment above the new branch explaining the drop.

Take loseNetworkAfter(2) with a connected network stored. The first lookup moves the counter from 2 to 1 and returns a copy of the network. The second moves it to 0 and also returns a copy. The third finds 0, resets to -1, clears the stored network and returns null. Today that same third lookup returns a copy of the connected network. With loseNetworkAfter(0), the very next lookup already returns null. A negative argument has no sensible meaning and would collide with the -1 marker, so the helper throws IllegalArgumentException with the value in the message.

Static state on a shadow is the main hazard. Robolectric gives every test a fresh application and ConnectivityManager, so the stored network resets by itself. A static counter does not. Suppose a test schedules a loss and its flow never makes enough lookups. The next test in the same JVM would then lose its network at a random point. So the existing @Before method settings() now also sets lookupsBeforeLoss back to -1 after splashSettings(). That method is already the per-test reset for stored settings, and superclass @Before methods run before a subclass's own, so the reset happens before any test body. The nested class's private field is reachable from the enclosing class, so the field does not need wider visibility.

Explicitly setting a state should win over a pending loss. A test that calls loseNetworkAfter(3) and then offline() or online() means the new state, and does not want it wiped later. Each state setter therefore clears the counter before storing its network. A private network(detailedState, type, state) helper does both steps, which keeps online and connecting from repeating the newInstance call. It passes subtype 0 and available true, in the same argument order the shadow already uses.

Some edges need noting. loseNetworkAfter while offline is harmless: the eventual clear stores null over null. Only getActiveNetworkInfo() is counted, so lookups through other ConnectivityManager methods neither spend the counter nor see the drop. The javadoc of loseNetworkAfter names the method it counts, so nobody expects more. I do not change the starting network: no test is forced online or to Wi-Fi in @Before, because existing tests may depend on Robolectric's default state.

Nothing existing changes meaning. app(), db(), first, setting, peekStarted, nextStarted, click, date and today stay as they are, so calls such as nextStarted() and setting("language") in the subclasses behave as before. The file header and the class javadoc both list what the base provides, so the header gains a sentence about network control and the per-test reset, and the class javadoc adds network control to its list.

A test of this support should pin down four things. After offline(), the service's getActiveNetworkInfo() is null. After connecting(), it is non-null with isConnected() false. After online() and loseNetworkAfter(1), exactly one non-null lookup comes before null. A loss scheduled in one test leaves the next test's network untouched.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the auth tests. The stub server starts once per class, splashSettings runs
  * before each test, and @Config installs a ConnectivityManager shadow for every subclass. The
- * static helpers give the application, a new AppDatabase per call and single-value cursor reads.
- * They also look up activities started on the application, which subclasses use to follow screen
- * changes.
+ * shadow can drop the active network after a set number of lookups, and static helpers switch
+ * the device between online, connecting and offline; a scheduled drop is cleared before each
+ * test. The static helpers give the application, a new AppDatabase per call and single-value
+ * cursor reads. They also look up activities started on the application, which subclasses use to
+ * follow screen changes.
  */
 package com.braravia.hangmediapro.auth;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -33,16 +36,27 @@
 
 import app.database.AppDatabase;
 
-/** Server start, stored settings as SplashActivity leaves them, and small helpers. */
+/** Server start, stored settings as SplashActivity leaves them, network control and small helpers. */
 @Config(shadows = AuthTestBase.DeviceConnectivityManager.class)
 abstract class AuthTestBase {
 
     /** On a device every getActiveNetworkInfo() call hands back a new object; Robolectric's keeps one. */
     @Implements(ConnectivityManager.class)
     public static class DeviceConnectivityManager extends ShadowConnectivityManager {
+        /** Lookups that still see the network before it drops; negative means it never drops. */
+        private static int lookupsBeforeLoss = -1;
+
         @Implementation
         @Override
         protected NetworkInfo getActiveNetworkInfo() {
+            // A scheduled drop clears the stored network once the counted lookups are used up, so
+            // this call and every later one see no network until a test sets one again.
+            if (lookupsBeforeLoss == 0) {
+                lookupsBeforeLoss = -1;
+                setActiveNetworkInfo(null);
+            } else if (lookupsBeforeLoss > 0) {
+                lookupsBeforeLoss--;
+            }
             // Copies the stored NetworkInfo field by field into a new instance, keeping null when
             // there is no network, so each call returns a distinct object.
             NetworkInfo info = super.getActiveNetworkInfo();
@@ -59,6 +73,8 @@
     @Before
     public void settings() {
         splashSettings();
+        // The drop counter is static, so a drop scheduled by one test must not reach the next.
+        DeviceConnectivityManager.lookupsBeforeLoss = -1;
     }
 
     static Application app() {
@@ -79,6 +95,48 @@
 
     static String setting(String field) {
         return first(db().getSettingValue(field));
+    }
+
+    static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** A connected network of the given type, such as ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
+    static void online(int type) {
+        network(NetworkInfo.DetailedState.CONNECTED, type, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A connected Wi-Fi network. */
+    static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** A Wi-Fi network that is available but still connecting, so isConnected() is false. */
+    static void connecting() {
+        network(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+    }
+
+    /** No active network: getActiveNetworkInfo() returns null until a test sets one again. */
+    static void offline() {
+        DeviceConnectivityManager.lookupsBeforeLoss = -1;
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Keeps the current network for the given number of getActiveNetworkInfo() calls, then drops
+     * it, as when the connection goes away in the middle of a flow. With 0 the next call already
+     * sees no network. Setting a network or going offline cancels a pending drop.
+     */
+    static void loseNetworkAfter(int lookups) {
+        if (lookups < 0) {
+            throw new IllegalArgumentException("lookups must not be negative: " + lookups);
+        }
+        DeviceConnectivityManager.lookupsBeforeLoss = lookups;
+    }
+
+    private static void network(NetworkInfo.DetailedState detailed, int type, NetworkInfo.State state) {
+        DeviceConnectivityManager.lookupsBeforeLoss = -1;
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     static Intent peekStarted() {
